Exercises can ask for the size of an angle, but nothing checks an entered angle measure. For a segment length, the entered value is tested against the known points and kept positive, with the allowed bounds reported back. An angle gets neither treatment: a measure of 200° or 0° passes, and so does a value that contradicts points already fixed. Likewise, when two lines are meant to meet at a stated angle, only the right-angle and parallel cases are checked. Angle measures entered at a vertex and between two lines should be checked as strictly as lengths are.

The class checks entered values against the rest of the exercise. For points and lines it covers equality, incidence, distance, parallel and perpendicular lines and the perpendicular bisector. For a length it offers isLengthFixed, which works with a Bounds instead of an Assignment. It reads the entered value from the bounds and computes the length the known points force. If the two differ, it pins the bounds to that single value and returns false. If the value is not greater than zero, it sets an exclusive minimum of 0 and returns false. Otherwise it returns true.

For angles there is only addAngle. It reports when the vertex A and the points B and C lie on one line, which is a condition on the points, not on a measure. Nothing looks at a number of degrees. An entered angle of 200, 0 or -30 is never rejected, and neither is 60 when A, B and C already make 45 degrees. For lines, addLineRelation only tests the 90-degree case, and addLineRef and addBisectorRef only test the 0-degree case. An exercise that says "the lines meet at 60°" has no check at all. That is the gap I want to close.

I add two public checks in the style of the existing ones. The first is isAngleFixed. It mirrors isLengthFixed and takes a Bounds and the six coordinates of A, B and C in the same order addAngle uses. A caller that already has code for lengths can wire an angle field the same way. The second is addLineAngle, which takes an Assignment, the entered degrees and two lines. Its argument order follows addDistanceLabel, where the entered value comes right after the assignment.

Both need the angle between two direction vectors, so I add one private static helper, angleBetween. It returns the angle in degrees computed as atan2 of the absolute cross product over the dot product. That always lies in the closed range from 0 to 180. It is also steadier than acos of a normalised dot product, which loses precision near 0 and 180. When either vector has zero length, measured with MathUtil.isEqual on its hypot as the rest of the file compares doubles, the helper returns NaN. That matches how isLengthFixed already uses NaN to mean "no fixed value".

In isAngleFixed I only trust the computed angle when all six coordinates are known and the result lies strictly between 0 and 180. If A, B and C are collinear, the helper gives 0 or 180. Pinning the bounds to that would send the user toward a value that is not an angle of a triangle. addAngle already reports collinear points with its own message, so here I fall back to NaN and let the range check apply. I also rely on isGreater with a NaN argument to leave the value NaN, which holds whatever isGreater returns.

If there is a fixed angle and the entry differs from it, the bounds become [fixed, fixed] with both ends inclusive, exactly as for lengths. Otherwise the entry must lie strictly between 0 and 180. If it does not, the bounds become (0, 180) with both ends exclusive, and the method returns false.

One asymmetry with isLengthFixed is deliberate. Lengths only need a minimum, but angles need both a minimum and a maximum. So the second branch sets all four bound fields rather than two. I call setMaximum with an int literal, as the existing code already does with setMinimum(0), and rely on the same widening to a double.

For addLineAngle I need the angle between lines, not rays. A line has no direction, so an angle and its supplement describe the same pair of lines. I put a private lineAngle helper next to perpendicular, built the same way: two ConstraintAnalyzer instances, analyze on each, then the normals [A, B]. The angle between the normals equals the angle between the lines or its supplement. Folding anything above 90 down to 180 minus it gives a value from 0 to 90.

addLineAngle first returns quietly when the degrees value is unknown or either line fails checker.isValid, as the class promises for incomplete checks. It also returns if lineAngle comes back NaN, which should not happen for valid lines but keeps a degenerate normal from raising a false message. It then accepts the entry if it equals either the folded angle or 180 minus it. An exercise may give 120° for two lines that also form 60°, and both readings are correct. Only when neither matches does it add "Proste przecinają się pod innym kątem niż podany".

I considered rewriting perpendicular as lineAngle equal to 90. I leave it as it is. The dot-product test compares against 0 with MathUtil.isEqual, while an angle test would compare degrees. The tolerances differ, and addLineRelation must keep giving exactly what it gives today. The same goes for areParallel in the checker, which the new code does not touch. An entered 0 with parallel lines gives a folded angle of 0 and no message. Whether the lines must actually cross stays the job of addBisectorRef.

Here are two examples. Take A(0, 0), B(1, 0), C(1, 1). Then AB is (1, 0) and AC is (1, 1), with cross product 1 and dot product 1, so the helper gives 45. An entered 45 makes isAngleFixed return true without touching the bounds. An entered 40 sets the bounds to [45, 45] and returns false. With any of the points unknown, an entered 200 sets (0, 180) and returns false, and an entered 90 returns true. Today none of these cases can be checked at all.

For lines, suppose the analyzer gives the normals [1, -1] for y = x and [0, 1] for y = 0. The cross product is 1 and the dot product is -1, so the helper yields 135, which folds to 45. Entries of 45 or 135 add nothing, while 60 adds the message. If the analyzer scales or flips the normals, the fold gives the same result, because only the ratio of the absolute cross product to the dot product matters before folding, and folding removes the sign of the dot product.

Existing callers are unaffected. No present method changes its signature, result or message. The class Javadoc lists what gets checked, so I extend that sentence to mention angles of a given size. No new import is needed, since Math, Bounds, Expression, MathUtil and ConstraintAnalyzer are already in use.

Tests should pin down several cases. For isAngleFixed: the 45-degree case above with an entry of 45 and of 40, checking the four bound values on the failing one. Entries of 0, 180 and 200 with unknown points. Collinear A, B and C with an entry of 90, which must return true rather than pin the bounds to 0 or 180. A point B equal to A, which makes the helper return NaN. For addLineAngle: the supplement case, one line invalid, and an unknown degrees value, each of which must leave the assignment without a message.

@@ -12,7 +12,8 @@
 /**
  * Checks an entered value against the other values of the exercise and adds a message to its
  * assignment when they cannot all hold: two equal points, a point off a line it lies on, lines
- * that must be parallel or perpendicular, and so on. A check whose values are not all known adds
+ * that must be parallel or perpendicular, angles that must have a given size, and so on. A check
+ * whose values are not all known adds
  * nothing.
  */
 public class Labels {
@@ -33,6 +34,16 @@
 
     private static void error(Assignment assignment, String text) {
         assignment.add(new ErrorMessage(ErrorMessage.MessageLevel.Error, Messages.translate(text)));
+    }
+
+    /**
+     * The angle in degrees, from 0 to 180, between the vectors (ux, uy) and (vx, vy); NaN when
+     * one of them has no length.
+     */
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        if (MathUtil.isEqual(Math.hypot(ux, uy), 0.0) || MathUtil.isEqual(Math.hypot(vx, vy), 0.0))
+            return Double.NaN;
+        return Math.toDegrees(Math.atan2(Math.abs(ux * vy - uy * vx), ux * vx + uy * vy));
     }
 
     /**
@@ -98,6 +109,16 @@
         return MathUtil.isEqual(a.getA().getValue() * b.getA().getValue() + a.getB().getValue() * b.getB().getValue(), 0.0);
     }
 
+    /** The angle in degrees, from 0 to 90, between the two lines, taken from their normals [A, B]. */
+    private double lineAngle(Construction first, Construction second) {
+        ConstraintAnalyzer a = new ConstraintAnalyzer(first, null, null);
+        ConstraintAnalyzer b = new ConstraintAnalyzer(second, null, null);
+        a.analyze();
+        b.analyze();
+        double angle = angleBetween(a.getA().getValue(), a.getB().getValue(), b.getA().getValue(), b.getB().getValue());
+        return angle > 90 ? 180 - angle : angle;
+    }
+
     /** The line is parallel to the other. */
     public void addLineRef(Assignment assignment, Construction line, Construction other) {
         if (checker.isValid(line) && checker.isValid(other) && !checker.areParallel(line, other))
@@ -108,6 +129,21 @@
     public void addBisectorRef(Assignment assignment, Construction line, Construction other) {
         if (checker.isValid(line) && checker.isValid(other) && checker.areParallel(line, other))
             error(assignment, "Proste nie mogą być równoległe");
+    }
+
+    /**
+     * The lines meet at the given angle in degrees; an angle and its supplement describe the same
+     * pair of lines, so either is accepted.
+     */
+    public void addLineAngle(Assignment assignment, Expression degrees, Construction line, Construction other) {
+        if (!known(degrees) || !checker.isValid(line) || !checker.isValid(other))
+            return;
+        double angle = lineAngle(line, other);
+        if (Double.isNaN(angle))
+            return;
+        double wanted = degrees.getValue();
+        if (!MathUtil.isEqual(angle, wanted) && !MathUtil.isEqual(180 - angle, wanted))
+            error(assignment, "Proste przecinają się pod innym kątem niż podany");
     }
 
     /** Each given point lies on the line. */
@@ -162,6 +198,36 @@
     }
 
     /**
+     * True when the entered angle needs no further check. An angle in degrees must lie strictly
+     * between 0 and 180, and equal the angle at the vertex A that the known points A, B and C give
+     * when they do not lie on one line; otherwise the bounds are set to the allowed values and
+     * false is returned.
+     */
+    public boolean isAngleFixed(Bounds bounds, Expression ax, Expression ay, Expression bx, Expression by, Expression cx, Expression cy) {
+        double degrees = bounds.getValue();
+        double fixed = Double.NaN;
+        if (known(ax, ay, bx, by, cx, cy))
+            fixed = angleBetween(bx.getValue() - ax.getValue(), by.getValue() - ay.getValue(), cx.getValue() - ax.getValue(), cy.getValue() - ay.getValue());
+        if (!MathUtil.isGreater(fixed, 0.0) || !MathUtil.isGreater(180.0, fixed))
+            fixed = Double.NaN;
+        if (!Double.isNaN(fixed) && !MathUtil.isEqual(degrees, fixed)) {
+            bounds.setMinimum(fixed);
+            bounds.setMinimumInclusive(true);
+            bounds.setMaximum(fixed);
+            bounds.setMaximumInclusive(true);
+            return false;
+        }
+        if (!MathUtil.isGreater(degrees, 0.0) || !MathUtil.isGreater(180.0, degrees)) {
+            bounds.setMinimum(0);
+            bounds.setMinimumInclusive(false);
+            bounds.setMaximum(180);
+            bounds.setMaximumInclusive(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True when the equation is a line; otherwise the message is added.
      */
     public boolean isLineDefined(Assignment assignment, Construction line) {
